The DebitCap count has a different type depending on the prefix. The new and old counts are int, while the vip count is long. Code that treats the three prefix groups alike has to know which one it is touching. Copying a vip count into a new or old field needs a narrowing cast that can silently corrupt large values. The class also carries several comments that exist only to warn about this mismatch. The three prefix groups should have the same shape, with the DebitCap count as wide as the amounts, so no caller needs casts or special cases.

The class describes a grid of trade figures under three prefixes: new, old and vip. Each prefix carries the same set of fields. There are the QR and non-QR amounts, the credit/debit/DebitCap splits and one DebitCap count. Every amount in the grid is a long. The counts break that pattern. newNonQrDebitCapTradeNum and oldNonQrDebitCapTradeNum are declared int, with int getters and int setters. vipNonQrDebitCapTradeNum is declared long, with a long getter and a long setter. Nothing in the class explains this as a deliberate choice. The comments only describe the consequence.

Those comments are where the duplication shows. One sits above the new count field and explains that new and old are int while vip is long, and that a narrowing cast is needed. Another above the vip field repeats that this count is long, unlike the others. The new getter says it returns int and that adding it to the vip count yields a long. The vip getter says it returns long, unlike the int getters. The vip setter says it takes a long so that a value too large for the int counts still fits. That is five separate notes, all describing one asymmetry. Each is a small trap for the next reader, and none of them would be needed if the three groups had the same shape.

The cause is simply that one of the three declarations differs. The fix that removes the asymmetry at its source is to give all three counts the same type. The question is which type. Narrowing vip to int would make the class uniform too. But it would break any caller that passes a long to setVipNonQrDebitCapTradeNum, because Java does not narrow implicitly. It would also shrink the range the vip count can hold today. Widening new and old to long goes the other direction. Any existing call that passes an int to setNewNonQrDebitCapTradeNum or setOldNonQrDebitCapTradeNum still compiles, because int widens to long implicitly. Long is also the type every amount in the grid already uses. So long is the choice that keeps the count in line with its own DebitCap amount and with the vip count.

I also consider leaving the fields alone and tidying only the comments into one note. That would shorten the file, but the cast would still be needed, the silent truncation would remain possible, and the one consolidated note would still be a warning about an inconsistency. Removing the inconsistency makes the warnings unnecessary, so they can all go.

There are six places to change. The new count field becomes long, and its comment is rewritten to say that all three counts are long like the amounts, so they can be copied or summed without a cast. The old count field becomes long. The vip field loses its "unlike the new and old counts" comment, which would otherwise be false. The new getter and setter switch from int to long, and the getter's comment about int-plus-long arithmetic goes. The old getter and setter switch from int to long. The vip getter and setter lose their two comments contrasting themselves with the int getters, since there are no int count getters left.

Other comments near these lines need a check so none becomes wrong. The comment on newNonQrDebitCapTradeAmt says the DebitCap amount has a matching count field and that the count is the only non-amount value in each prefix group. That stays true, because the count is still a count even though it is now long. The comment on merchantNum says every numeric field defaults to 0 when absent. A long field defaults to 0 just as an int does, so that stays true as well.

For Kotlin callers, the property type of newNonQrDebitCapTradeNum and oldNonQrDebitCapTradeNum changes from Int to Long. The screen that shows merchant trade figures uses these counts only inside string templates, such as "${bean.newNonQrDebitCapTradeNum}笔". A Long renders exactly as an Int does for the same value. With a count of 9, that template produces "9笔" today, and it produces "9笔" after the change. The same holds for the old count, for example 20 giving "20笔". The vip count was already long, so its line is untouched.

The part that is not strictly source-compatible is the getters. A Java caller that writes something like int n = info.getNewNonQrDebitCapTradeNum() would no longer compile without a cast. A Kotlin caller that assigns the property to a variable declared Int would fail the same way. I know of the display code, and it is fine. Whether any other code stores these two counts in an int still has to be checked across the project before this lands. If such code exists, it is probably mixing the counts with the vip count anyway, and it gains from the change.

Here is an example of the truncation this prevents. Suppose a vip count of 3000000000 has to be carried over into the new group, for instance when one prefix is reused to display another. Today, setNewNonQrDebitCapTradeNum only accepts an int, so the caller must write a cast. (int) 3000000000L is 3000000000 minus 4294967296, which is -1294967296. The object then silently holds a negative count, and any screen showing it would print "-1294967296笔". After the change, the setter accepts the long directly, and the field holds 3000000000.

A second example concerns summing the three counts from the class's own sample values, where new is 9, old is 20 and vip is 31. Today, new plus old is computed in int arithmetic as 29, and adding vip promotes the result to long, giving 60. After the change, all three are long from the start and the total is still 60. The number is the same, but the arithmetic no longer switches width halfway through. A caller no longer needs to remember which count is which width to know whether overflow is possible.

The object is very likely filled from a JSON response, since the surrounding code receives it through a response wrapper. If a JSON library is binding these fields, the declared type decides what it accepts. A value for the new or old count that exceeds int range probably fails to bind today, while the same value for vip binds fine. After the change, all three accept the same range. The JSON shape is unchanged: the field names are the same, and numbers are written the same way whether the field is int or long. So nothing that a server sends or that saved data holds needs to change. This is the one behavioural difference a caller could notice beyond the getter type, and it is a widening.

Edge cases are few. A count that was never set still reads as 0, as before. Negative values remain possible, as they were for int. The field is not validated here, and this class is a plain holder that does no validation. Values within int range behave identically in every respect except the declared type.

A test should pin down several things. Setting the new, old and vip counts each to a value above Integer.MAX_VALUE should read back unchanged through the matching getter. Setting a small value such as 9 should read back as 9L. Deserializing a JSON object that contains all three counts should fill them with the same values. It is also worth checking that the three getters report the same return type, so the groups cannot drift apart again unnoticed.

@@ -46,10 +46,10 @@
      */
     private long newNonQrDebitCapTradeAmt;
     /**
-     * The new and old counts are int while the vip count is long. Their getters and setters use
-     * the same types, so assigning a vip count to a new or old field needs a narrowing cast.
-     */
-    private int newNonQrDebitCapTradeNum;
+     * All three DebitCap counts are long, matching the amount fields, so counts from any prefix
+     * can be copied or summed without a cast.
+     */
+    private long newNonQrDebitCapTradeNum;
     private long newNonQrDebitTradeAmt;
     private long newNonQrTradeAmt;
     private long newQrCreditTradeAmt;
@@ -60,7 +60,7 @@
     private long newQrTradeAmt;
     private long oldNonQrCreditTradeAmt;
     private long oldNonQrDebitCapTradeAmt;
-    private int oldNonQrDebitCapTradeNum;
+    private long oldNonQrDebitCapTradeNum;
     private long oldNonQrDebitTradeAmt;
     private long oldNonQrTradeAmt;
     private long oldQrCreditTradeAmt;
@@ -79,9 +79,6 @@
     private String tradeMonth;
     private long vipNonQrCreditTradeAmt;
     private long vipNonQrDebitCapTradeAmt;
-    /**
-     * Unlike the new and old counts, this count is long.
-     */
     private long vipNonQrDebitCapTradeNum;
     private long vipNonQrDebitTradeAmt;
     private long vipNonQrTradeAmt;
@@ -116,14 +113,11 @@
         this.newNonQrDebitCapTradeAmt = newNonQrDebitCapTradeAmt;
     }
 
-    /**
-     * Returns int; adding it to the long vip count yields a long.
-     */
-    public int getNewNonQrDebitCapTradeNum() {
+    public long getNewNonQrDebitCapTradeNum() {
         return newNonQrDebitCapTradeNum;
     }
 
-    public void setNewNonQrDebitCapTradeNum(int newNonQrDebitCapTradeNum) {
+    public void setNewNonQrDebitCapTradeNum(long newNonQrDebitCapTradeNum) {
         this.newNonQrDebitCapTradeNum = newNonQrDebitCapTradeNum;
     }
 
@@ -187,11 +181,11 @@
         this.oldNonQrDebitCapTradeAmt = oldNonQrDebitCapTradeAmt;
     }
 
-    public int getOldNonQrDebitCapTradeNum() {
+    public long getOldNonQrDebitCapTradeNum() {
         return oldNonQrDebitCapTradeNum;
     }
 
-    public void setOldNonQrDebitCapTradeNum(int oldNonQrDebitCapTradeNum) {
+    public void setOldNonQrDebitCapTradeNum(long oldNonQrDebitCapTradeNum) {
         this.oldNonQrDebitCapTradeNum = oldNonQrDebitCapTradeNum;
     }
 
@@ -281,16 +275,10 @@
         this.vipNonQrDebitCapTradeAmt = vipNonQrDebitCapTradeAmt;
     }
 
-    /**
-     * Returns long, unlike the int count getters for new and old.
-     */
     public long getVipNonQrDebitCapTradeNum() {
         return vipNonQrDebitCapTradeNum;
     }
 
-    /**
-     * Takes a long, so a value too large for the int new and old counts still fits here.
-     */
     public void setVipNonQrDebitCapTradeNum(long vipNonQrDebitCapTradeNum) {
         this.vipNonQrDebitCapTradeNum = vipNonQrDebitCapTradeNum;
     }
